Work order cards can only be opened. To quote an order to a colleague, a user has to retype its number and details by hand, which is slow and easy to get wrong. Holding a card should let the user choose between copying the order number alone and copying the labelled details as the card shows them, with blank details left out and a short confirmation afterwards. Holding must then no longer open the order page. An ordinary tap must behave as it does today, and so must holding a card that has no order number.

The card area, llItem, has one gesture today: a click listener that opens either the rectification page or the detail page, depending on the row's state. No long-press listener sits next to it. On Android a press that is held and then released on such a view still ends as a click, so holding a card simply opens the page. The row offers no way to take its text elsewhere.

That matters because an order number is the thing people pass around. Someone who wants to ask about an order reads the number from the card and types it into a message, and one wrong digit points at another order. The text is already on screen, so the gap is only a way to get it onto the clipboard.

I put the gesture on llItem as a whole and not on the order number's own text view. A long-press listener makes a view long-clickable, and a long-clickable child takes the touch before its parent does. Put on tvTeskSubject, it would stop a plain tap on the number from reaching the card, and that spot would no longer open the order. On llItem both gestures live on one view and the platform separates them.

Two things are worth copying: the bare number, for pasting into a search box, and the readable details, for a message. One fixed choice would serve one use and spoil the other, so the long press opens a small dialog with two entries. I use the platform AlertDialog, which brings in no new dependency. It needs an activity context, and the row's click handlers already start other screens directly from getItemView().getContext(), so that context is most likely the activity.

For the details I read the text views and do not rebuild the text from the row bean. The card pairs a label view with a value view five times, and appendField joins each pair. Building from the bean would mean writing the labels a second time, and any label that varies would need the same condition in two places. Reading the views guarantees that the copied text says what the user was looking at. It also avoids the word "null" in the result, because a TextView given null text returns an empty string.

The return value of the long-press handler carries weight. Returning true tells the platform that the press is used up, so the click on release does not fire and no web page opens behind the dialog. Returning false leaves the press to end as a click. I use false when the order number is blank after trimming: without a number there is nothing useful to quote, and the card then behaves exactly as it does now.

Take a card where itemTv1 reads 工单编号 and tvTeskSubject reads ZG20240015, where the second pair reads 服务类型 and 维修, and where the other three values are empty. Under the present lines, holding it opens the order's web page on release and copies nothing. Under the new lines the dialog appears. The first entry puts ZG20240015 on the clipboard, and the second puts two lines there, 工单编号：ZG20240015 and 服务类型：维修. The three empty pairs leave no dangling labels and no blank lines, because appendField returns early for them and adds a line break only when there is already text before it.

Now take a card whose tvTeskSubject holds only spaces. The trimmed string is empty, the handler returns false, and no dialog is shown. Releasing the finger triggers the existing click listener, which is what happens today. A quick tap on any card never reaches the long-press handler, so the choice of page stays with the click listener, which I leave alone.

Row reuse needs some care. The list can reload while the dialog is open, and the same holder may then be showing another order. If the text were read when an entry is chosen, the user could hold one card and copy another. For that reason the number and the details are both turned into strings before the dialog is built, and the dialog's listener works only with those strings. The long-press handler itself reads the views at the moment of the press, so it always matches the card under the finger.

The refreshFlag stays untouched on this path. The buttons and the card click set it because they lead to screens where the order may change, whereas copying changes nothing and leaves the user on the same list. Setting it would only cause a needless reload later. XinHeZGDBillActivity creates the fragment through newInstance and calls onRefresh and pageHelper.refresh(), and none of those signatures is involved, since everything new is private to the holder or a listener inside it.

copyText looks up the clipboard service and returns quietly if the platform hands back null, so no confirmation appears unless something was really copied. When it succeeds, a short toast reads 已复制. Recent Android versions show a clipboard notice of their own, so a user there may see both. I accept that, because on older versions the toast is the only sign that anything happened. The comment at the top of the class describes what rows do, so it gains a sentence about the long press.

A test should pin the copied text first: a full card gives five lines in card order, a card with a blank middle value gives four with no empty line, and the number entry gives the trimmed number alone. Next comes the gesture: performLongClick on llItem returns true and starts no activity when a number is present, and the click listener still starts the web page on a tap. A blank number should make the handler return false. Last, rebinding the holder while the dialog is open must not alter what gets copied.

@@ -5,21 +5,28 @@
  * whose DataSource asks the presenter for one page. The presenter answers through the
  * Success/Failed callbacks, which hand the rows back to that PageHelper. Row buttons open other
  * screens and set the static refreshFlag, so the list reloads the next time the fragment becomes
- * visible.
+ * visible. A long press on a row offers to copy its order number, or all of its labelled fields,
+ * to the clipboard.
  */
 package com.example.shimaostaff.xinhebill.zgd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -487,6 +494,20 @@
                     PublicWebActivity.start(getItemView().getContext(), bundle.getString("webUrl"));
                 }
             });
+            // A long press offers the card's text for copying. Returning true keeps the click
+            // below from opening the web page as well. A card without an order number leaves the
+            // press unhandled, so it still ends as a click.
+            llItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String orderNumber = tvTeskSubject.getText().toString().trim();
+                    if (TextUtils.isEmpty(orderNumber)) {
+                        return false;
+                    }
+                    showCopyDialog(orderNumber, buildCardText());
+                    return true;
+                }
+            });
             // A row in the "dealing" state opens the rectification page, and any other state opens
             // the detail page. For "h5" the detail page is always used, overriding that choice.
             llItem.setOnClickListener(new View.OnClickListener() {
@@ -522,5 +543,58 @@
             }
             c.startActivity(it);
         }
+
+        /**
+         * Lets the user choose what to copy. Both texts are passed in ready-made, so a list
+         * reload behind the open dialog cannot swap in another order.
+         */
+        private void showCopyDialog(String orderNumber, String cardText) {
+            Context context = getItemView().getContext();
+            String[] options = {"复制工单编号", "复制工单信息"};
+            new AlertDialog.Builder(context)
+                    .setItems(options, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyText(context, which == 0 ? orderNumber : cardText);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Reads the labels and values from the views, so the text matches what the card shows.
+         */
+        private String buildCardText() {
+            StringBuilder text = new StringBuilder();
+            appendField(text, itemTv1, tvTeskSubject);
+            appendField(text, itemTv2, tvTeskShuoming);
+            appendField(text, itemTv3, tvTesk3);
+            appendField(text, itemTv4, tvTesk4);
+            appendField(text, item_tv_5, tv_tesk5);
+            return text.toString();
+        }
+
+        /**
+         * Adds one "label：value" line. A blank value adds nothing.
+         */
+        private void appendField(StringBuilder text, TextView label, TextView value) {
+            String content = value.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(label.getText()).append("：").append(content);
+        }
+
+        private void copyText(Context context, String text) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("工单", text));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 }
